When the 二押 site list fails to load, the screen stays blank. This happens on a server error, a network failure or an unreadable answer. A toast flashes the reason, and the only way to try again is to leave the screen and come back. An empty result also leaves nothing on screen once its toast is gone.

The list area should say why it is empty. After a failed load, tapping that message should fetch the list again. A successful but empty answer should stay on screen as a plain "暂无二押点" notice that does not reload.

Today initData shows a loader and posts the work-group id to api/DoublePointList. Inside onResponse it parses the body by hand. Only on success does it build a BaseQuickAdapter and hand it to recyclerView. A non-zero error goes to onError, which dismisses the loader and toasts the reason. An exception goes to handleException. In both failure paths the RecyclerView shows no rows, so the user looks at an empty screen with a transient toast. Nothing on the page lets them ask again. The same holds for an empty result: the adapter is set with no rows, a toast says "暂无二押点", and afterwards the page gives no hint of what happened.

The cause is that all feedback goes through toasts and the list area has no state of its own. The adapter exists only after a good answer, so there is nowhere to put a message or hang a retry. BaseQuickAdapter already supports an empty view that it shows in place of the rows whenever its data is empty. That is the natural spot for both the "no sites" notice and the failure message with a retry.

So the adapter has to exist from the start. I move its creation into initView, with an empty ArrayList of ResultBean and the same convert body as before, and keep it in a field. Each load then calls setNewData on it instead of making a new adapter. The comment that says a new adapter is made on each load becomes false, so I replace it with one saying the adapter from initView stays and its data is swapped.

The empty view is a TextView built in code. I would rather not touch the item or activity layouts for a single line of text. It gets MATCH_PARENT layout params so the adapter's empty frame fills the list area, centred gravity, and some padding scaled by display density. A click listener on it calls initData again, but only while a loadFailed flag is set. An empty but successful answer would just come back empty, so tapping "暂无二押点" should do nothing.

Failure is handled in one small activity method, showRetry. It sets loadFailed, clears the adapter's data so the empty view is really visible, and writes the reason followed by a line "点击重试". onError calls it after its existing dismissLoading and toast, with the same err text. The catch block keeps its handleException call and then calls showRetry with a fixed "获取二押点失败". The exception's own message is usually not something to show a user, and handleException probably already reports it in its own way.

One alternative is to add a retry button to the activity layout or show a dialog on error. Both mean new resources or a modal that interrupts. Another is to keep making a fresh adapter on every success and only attach a placeholder adapter on failure. That leaves two places that build adapters and two different empty behaviours. A single adapter with one empty view keeps all states in one place.

At the start of initData I reset loadFailed and clear the empty view's text before showLoading. That way a retry in flight cannot be tapped again, and the old error text does not linger under the loader. This assumes initView runs before initData, so emptyView is already built. That is probably how the base activity orders them, and it still has to be checked. If initData ran first, the reset would fail on a null field. On success the empty-list branch now also sets the empty view's text to "暂无二押点". The toast stays, so nothing a user already sees is taken away.

Edge cases: if result is null, setNewData accepts null and shows no rows. points.isEmpty() then throws, the catch calls handleException as before, and showRetry now offers a retry, which suits an answer that had no usable list. If onError receives a null err, the text reads "null" above the retry hint, the same text the toast would already show. A failure that happens after a successful list was shown would now clear that list. In this screen, though, loads only start from initData and from the retry tap, which only exists while the list is empty.

As an example, suppose the server answers error 1 with reason "参数错误". Today that gives a toast "参数错误" and a blank screen that stays blank. With the new lines, the same toast appears, the list area shows "参数错误" with "点击重试" beneath it, and a tap posts HoldID to api/DoublePointList again with the loader showing. Now suppose error 0 with an empty result array. Today the toast "暂无二押点" appears over a blank list. With the new lines the same toast appears and "暂无二押点" stays in the list area, and tapping it does nothing because loadFailed is false.

The file header also says a thrown exception goes to handleException instead. That is still true, but I extend it to say a failed load leaves its reason in the empty list area and a tap there loads again. The only caller starts the activity with a plain Intent, and nothing about that changes. New imports are needed for Gravity, View, ViewGroup, TextView and ArrayList.

A test should pin down four things. A non-zero error leaves the adapter empty with the reason and retry text visible. A tap then issues exactly one new request. An empty successful result shows "暂无二押点" and a tap issues no request. A successful non-empty result fills the rows with name and "lat, lng" text exactly as before.

@@ -3,13 +3,18 @@
  * dividers, then initData posts the work-group id to api/DoublePointList and fills the list from
  * the answer. The body is parsed here by hand: error must be 0, otherwise reason goes to onError,
  * and result becomes a list of site beans shown by name and coordinates. The loader is dismissed
- * on success and through onError; a thrown exception goes to handleException instead.
+ * on success and through onError; a thrown exception goes to handleException instead. A failed
+ * load leaves its reason in the empty list area, and a tap there loads the list again.
  */
 package mg.mapgoo.com.chedaibao.dev.doublepoint;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +25,7 @@
 import com.http.request.callback.ResponseCallback;
 import com.mapgoo.chedaibaolcqc.baidu.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +44,11 @@
 public class DoublePointListActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
+    // The list keeps one adapter for its whole life; each load only swaps its data.
+    private BaseQuickAdapter<ResultBean, BaseViewHolder> adapter;
+    // Shown in place of the rows while the list is empty; after a failed load it offers a retry.
+    private TextView emptyView;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +63,39 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new RecyclerViewDivider(mContext, 0, R.drawable.recycler_view_divider));
+        adapter = new BaseQuickAdapter<ResultBean, BaseViewHolder>(R.layout.double_point_item, new ArrayList<ResultBean>()) {
+            @Override
+            protected void convert(BaseViewHolder helper, ResultBean item) {
+                // Lat and lng are shown as received, joined by a comma and a space,
+                // for example "28.1, 112.9".
+                helper.setText(R.id.tvName, item.getPoiname()).setText(R.id.tvPosition, item.getLat() + ", " + item.getLng());
+            }
+        };
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; an empty but successful answer
+                // would just come back empty again.
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
+        // A new attempt clears the failure state, so the empty area stays blank and cannot be
+        // tapped again while this request is running.
+        loadFailed = false;
+        emptyView.setText("");
         showLoading("正在获取二押点...");
         Map<String, String> params = new HashMap<>();
         // The work group comes from the session, so the list follows the logged-in group; the id
@@ -78,22 +118,17 @@
                     // The TypeToken subclass keeps the element type, so Gson builds ResultBean
                     // items rather than generic maps.
                     List<ResultBean> points = new Gson().fromJson(answer.get("result"), new TypeToken<List<ResultBean>>() { }.getType());
-                    // A new adapter is made on each load and replaces whatever list was shown.
-                    recyclerView.setAdapter(new BaseQuickAdapter<ResultBean, BaseViewHolder>(R.layout.double_point_item, points) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, ResultBean item) {
-                            // Lat and lng are shown as received, joined by a comma and a space,
-                            // for example "28.1, 112.9".
-                            helper.setText(R.id.tvName, item.getPoiname()).setText(R.id.tvPosition, item.getLat() + ", " + item.getLng());
-                        }
-                    });
-                    // An empty list still gets its adapter, which blanks the screen, and the toast
-                    // says why it is empty.
+                    // The adapter made in initView stays; the new rows replace whatever list was shown.
+                    adapter.setNewData(points);
+                    // An empty list still blanks the rows; the text in their place and the toast
+                    // say why it is empty.
                     if (points.isEmpty()) {
+                        emptyView.setText("暂无二押点");
                         ToastUtils.show(mContext, "暂无二押点");
                     }
                 } catch (Exception e) {
                     handleException(e);
+                    showRetry("获取二押点失败");
                 }
             }
 
@@ -103,7 +138,18 @@
                 // passed from onResponse and for failures the callback reports.
                 dismissLoading();
                 ToastUtils.show(mContext, err);
+                showRetry(err);
             }
         });
     }
+
+    /**
+     * Empties the list and puts the failure text with a retry hint where the rows would be, so a
+     * tap on it loads the sites again.
+     */
+    private void showRetry(String reason) {
+        loadFailed = true;
+        adapter.setNewData(new ArrayList<ResultBean>());
+        emptyView.setText(reason + "\n点击重试");
+    }
 }
